The circular avatar view can only show the bare picture. On a background of a similar colour the edge of the circle disappears, and a screen cannot mark one avatar out from the others. Please let callers give the circle an outline through setBorderWidth (in pixels) and setBorderColor, with matching getters. The outline should stay within the space the circle takes today, with the picture still centred and cropped inside it. The default is no outline, so existing screens look exactly as they do now; the colour starts as white. When the view falls back to normal ImageView drawing, no outline is expected.

The drawing code ends in a single drawCircle call, with a shader paint and a radius equal to half the shorter side of the content area. Nothing else is painted, so the visible edge of the avatar is whatever colour the picture has there. A pale photo on a pale row has no discernible boundary, and a caller has no means of adding one short of stacking another view on top.

The view is used in more than one place: CommunityThreadAdapter casts a list item's head portrait to it, and InfoStuItemView holds a student header image of this type. Both must keep what they get today, so the outline has to be opt-in. A width of 0 as the starting value does that. The colour needs some default too, and white is a reasonable one for a ring around a photo; it has no effect until a width is set.

I add plain setters and getters and leave layout attributes alone. Custom attributes would need a declared resource outside this class, while setters work on a view obtained by findViewById. Each setter calls invalidate, because the values are only read while drawing and the change would otherwise wait for some unrelated redraw. No layout request is needed, since the ring takes its space from the circle and not from the view's measured size.

The main choice is where the ring goes. Growing it outward from the present radius would push it past the content area on the shorter side, into the padding or beyond the view's bounds, where it would probably be clipped. Painting it over a full-size picture keeps the bounds, but it hides the rim of the picture, and the smoothed outer edge would mix picture colour into the ring. I therefore keep the outer radius as it is and make the picture's circle smaller.

If the picture stopped exactly at the inner edge of the ring, two anti-aliased edges would meet there and the background could shine through as a hairline. So the picture runs slightly under the ring: one pixel, or half the ring when the ring is thinner than two pixels. I considered running it to the middle of the ring at every width, which is simpler, but a translucent colour over a thick ring would then show two clearly different bands. With a one-pixel overlap, that effect is confined to a thin line.

The scale has to follow the smaller circle, otherwise the picture would be cropped more than necessary. Take a 200x120 content area and a 200x50 bitmap. Today the radius is 60 and the scale is max(0.6, 2.4), which is 2.4, so the bitmap is drawn as 480x120. With a border of 4, the picture's radius becomes 60 - 4 + 1 = 57 and the scale is max(0.57, 2.28), which is 2.28, giving 456x114. That still covers the 114-pixel diameter on both axes, and the translation already centres by the scale, so it needs no change.

A stroke is centred on its path, so the ring is drawn at the outer radius minus half its width. In the same example that is a circle of radius 58 with a stroke of 4, covering 56 to 60. Its outer edge falls exactly where the picture's edge is today, and the picture's edge at 57 sits beneath it. With the border left at 0, the ring and the overlap are both 0, the picture's radius is 60 again, the scale is 2.4, and the second drawCircle is skipped. The existing output is therefore preserved by the arithmetic itself, without a separate branch for it.

Extreme widths need care. A negative width is stored as 0, so it means no ring. A width larger than the radius is limited at draw time, because the view's size may not be known when the setter runs and can change later. With a width of 500 in the same area, the ring becomes 60, the stroke runs at radius 30 with width 60, and the result is a solid disc. The picture's radius is then 1 and not 0, so the shader matrix never receives a zero scale. The getter keeps reporting 500, which is right, as a larger layout may later have room for more of it.

When there is no bitmap or no room, the view hands over to normal ImageView drawing. I leave that path without a ring: the drawable there is not cropped to a circle, and a round outline on top of it would not match its shape. The setter's documentation says so, and the description at the top of the file gains the ring as well, since it explains how the circle is composed.

Tests should pin the unchanged case first: with no border set, exactly one circle is drawn, at the full radius. With a width of 4 in a 200x120 area, I would check for a picture radius of 57 and a stroke of 4 at radius 58. Further cases are a width of 1, where both circles have radius 59.5, an oversized width, a negative one, and a return to 0 after a ring was shown. The last matters for list rows, which are probably recycled, so an outline must be fully removable.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a filled circle. onDraw turns the drawable into a Bitmap and uses
  * it as a clamped BitmapShader, scaled and centred so it covers the circle like a center-crop. The
- * circle's diameter is the smaller side of the padded content area. With no bitmap or no room, it
- * falls back to normal ImageView drawing.
+ * circle's diameter is the smaller side of the padded content area. An optional border ring lies
+ * inside that circle, and the image then shrinks to fit within the ring. With no bitmap or no room,
+ * it falls back to normal ImageView drawing, without a ring.
  */
 package com.iflytek.app.framework.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,15 @@
      * from the previous frame.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Paints the ring; its stroke width and colour are set on each draw that shows one.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring thickness in pixels; 0 means no ring. onDraw limits it to the radius.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CCircleImageView(Context context) {
         super(context);
@@ -41,6 +52,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the thickness of the ring around the image, in pixels. The ring lies inside the circle,
+     * so the circle keeps its size and the image gets smaller. 0 (the default) or a negative value
+     * means no ring. The normal ImageView fallback never shows one.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, white by default. It shows only with a border width
+     * above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -52,20 +90,31 @@
         }
         // The circle fits the shorter side: a 200x120 content area gives radius 60.
         float radius = Math.min(width, height) / 2f;
+        // The image runs up to one pixel under the ring, so no gap shows between the two smoothed
+        // edges: radius 60 with a ring of 4 gives an image radius of 57.
+        float ring = Math.min(borderWidth, radius);
+        float imageRadius = radius - ring + Math.min(1f, ring / 2f);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger of the two ratios fills the diameter on both axes. For example, a 100px
         // circle with a 200x50 bitmap gives max(0.5, 2) = 2, so the bitmap becomes 400x100 and the
         // extra width is cropped.
-        float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+        float scale = Math.max(imageRadius * 2 / bitmap.getWidth(), imageRadius * 2 / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Puts the scaled bitmap's centre on (cx, cy); in the example, its left edge lands at cx -
         // 200.
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, imageRadius, paint);
+        if (ring > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so this puts the ring's outer edge at radius.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
